When a list of column tags is saved to or restored from the local cache, any tag without a title or a source silently disappears. The caller receives a shorter list and cannot tell whether something was lost, or which tag it was. Let a caller that cares also obtain the dropped items, as they were before conversion, for both the save and the restore direction. Null entries carry nothing useful and need not be handed over. Existing calls must keep working and return exactly what they return today.

Both list methods work the same way. They walk the input, hand each item to the single-item converter, and when the result is empty they go on to the next one. The class comment says the converters reject any item that lacks a title or source, so a tag with either one missing is left out of the result, and nothing records that it was ever there.

Dropping such items is sensible in itself, since a tag without a title or source is probably useless to the screens that show it. The gap is that the drop is invisible. When restoring, the caller holds a stored JSON string and gets back a list of beans, so it would have to parse the string a second time to notice a loss. When saving, it could compare sizes, but a size difference does not say which tag failed.

Take three stored items: "Sports" with source "a", "Local" with no source, and "Tech" with source "b". The present loop in parseColumnTagList returns "Sports" and "Tech", and that two-element list looks just like one restored from a cache that never held "Local". With the new form and an empty list passed as the second argument, the result is still "Sports" and "Tech", while the list passed in now contains the ColumnTagTrans for "Local".

The save direction behaves alike. Given a tag titled "Weather" with a source and another with a source but no title, toColumnTagTransList returns one element today, and the second tag is gone before anything is written. With a collection supplied, the return value is the same single element and the untitled ColumnTag lands in that collection. The caller can then repair it, or decide not to overwrite a better stored copy.

I considered returning a small result object holding both accepted and rejected items. That would force every caller to unpack it, or leave two methods with different return types for one job. The cache class already assigns the return value of toColumnTagTransList to a List of ColumnTagTrans, and that line has to stay valid. An output collection keeps the return type as it is and costs nothing to callers who do not want it.

Writing a message to a log from inside the converter is the other obvious route, but it would not let the program act on the loss, and it would decide on behalf of every caller that a dropped tag deserves a message. Loosening the check so that incomplete tags come through is worse, because callers that rely on a title and source being present would suddenly get tags without them. The rule stays; only its outcome becomes observable.

What gets handed over is the input item, not some half-converted object. When restoring, that is the stored form, and when saving it is the in-app bean. The item itself shows which of the two fields is missing, so I see no need for a separate reason code. The parameter is a Collection with a lower-bounded wildcard, so a caller may pass a list, a set or a collection of a wider type. Items are appended in input order, and anything already in the collection is left alone, which allows one collection to gather losses over several calls.

Null entries need a decision. A JSON array may contain null, and a list of tags may too; such an entry most likely already falls out through the same empty check on the converted result. Adding null to the caller's collection would say nothing about which tag was lost, and some collections refuse null and throw. So the small shared helper ignores null items, and it also ignores the call when no collection was given. That keeps both loops to one extra line each.

The one-argument methods now delegate with a null collection. For them the helper returns at once, so the loops skip and add precisely as before, and the result is a new ArrayList just as now. When restoring without a registered parser, the method returns before it looks at any item, so the collection stays untouched. An untouched collection therefore means that no item was rejected, not that the cache was read successfully, and the method comment should say so.

One trap is worth documenting. If a caller passes the same list as origin and as the receiver, the loop would append to the list it is iterating over and fail with a ConcurrentModificationException. Copying the input first would hide that, but it would also make every save pay for a mistake nobody should make, and the caller's own tag list would still end up with duplicates. A sentence in the comment is enough.

The class comment needs a matching sentence, since it currently states only that rejected items are dropped. The comment above the restore loop has the three-item example, and it can say where the incomplete item goes. Nothing about the stored JSON changes, because the rejected items never become part of the returned list that gets serialized.

Tests should pin down both directions with a mix of complete and incomplete items, checking the returned list and the collected items separately. The collected object should be the very instance that went in when saving. Further cases are a null entry, which must leave the collection unchanged, a collection that already holds something, which must keep it, and the one-argument forms, whose results must equal those of the longer forms. The restore tests need a parser registered first, and one case without a parser should confirm that the collection stays as it was.

@@ -2,7 +2,8 @@
  * Converts column tags between the in-app ColumnTag bean and the ColumnTagTrans form that is
  * stored as a JSON list in the cache database. The two single-item converters copy the same
  * fifteen fields in opposite directions and reject any item that lacks a title or source. The list
- * methods call these converters and drop the rejected items. parseColumnTagList reads the JSON
+ * methods call these converters and drop the rejected items; a caller that has to know what was
+ * dropped can pass a collection that receives those items. parseColumnTagList reads the JSON
  * through the parser registered in NewsMemoryConfig, so that parser must be set before cached tags
  * can be restored.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ColumnTagConverter {
@@ -87,7 +89,25 @@
         return trans;
     }
 
+    /**
+     * Restores the cached tags and silently drops every stored item that toColumnTag rejects.
+     */
     public static ArrayList<ColumnTag> parseColumnTagList(ColumnTagDB dbCache) {
+        return parseColumnTagList(dbCache, null);
+    }
+
+    /**
+     * Restores the cached tags and hands every stored item that toColumnTag rejects to the caller.
+     * When no parser is registered nothing is read, so an untouched collection means that no item
+     * was rejected, not that the cache was read successfully.
+     *
+     * @param dbCache  the cache row holding the JSON list
+     * @param rejected receives the rejected items in stored order, without null entries; what it
+     *                 already contains is kept. May be null if the caller does not need them.
+     * @return the accepted tags in stored order, never null
+     */
+    public static ArrayList<ColumnTag> parseColumnTagList(ColumnTagDB dbCache,
+                                                          Collection<? super ColumnTagTrans> rejected) {
         IJsonParse jsonParseImpl = NewsMemoryConfig.getInstance().getJsonParseImpl();
         // 如果解析对象 为 null, 则直接返回
         if (jsonParseImpl == null) {
@@ -116,10 +136,12 @@
         }
 
         // Items rejected by toColumnTag are skipped; for example, three stored items where one
-        // lacks a source yield a two-element list.
+        // lacks a source yield a two-element list, and the one without a source goes to rejected
+        // if the caller passed a collection.
         for (ColumnTagTrans item : jsonTrans) {
             ColumnTag result = toColumnTag(item);
             if (ObjectUtils.isEmpty(result)) {
+                reportRejected(item, rejected);
                 continue;
             }
             results.add(result);
@@ -132,6 +154,21 @@
      * result directly.
      */
     public static ArrayList<ColumnTagTrans> toColumnTagTransList(List<ColumnTag> origin) {
+        return toColumnTagTransList(origin, null);
+    }
+
+    /**
+     * Converts like the one-argument form and hands every tag that toColumnTagTrans rejects to the
+     * caller, so that a tag missing from the saved list can be repaired or reported.
+     *
+     * @param origin   the tags to convert, may be null or empty
+     * @param rejected receives the rejected tags in input order, without null entries; what it
+     *                 already contains is kept. May be null if the caller does not need them, but
+     *                 must not be origin itself, which is being iterated while tags are added.
+     * @return the accepted tags in input order, never null
+     */
+    public static ArrayList<ColumnTagTrans> toColumnTagTransList(List<ColumnTag> origin,
+                                                                 Collection<? super ColumnTag> rejected) {
         ArrayList<ColumnTagTrans> results = new ArrayList<>();
         if (ObjectUtils.isEmpty(origin)) {
             return results;
@@ -140,6 +177,7 @@
         for (ColumnTag item : origin) {
             ColumnTagTrans trans = toColumnTagTrans(item);
             if (ObjectUtils.isEmpty(trans)) {
+                reportRejected(item, rejected);
                 continue;
             }
             results.add(trans);
@@ -147,5 +185,16 @@
         return results;
     }
 
+    /**
+     * Adds a dropped item to the caller's collection. Null items are left out: they do not tell
+     * which tag was lost, and some collections do not accept null.
+     */
+    private static <T> void reportRejected(T item, Collection<? super T> rejected) {
+        if (item == null || rejected == null) {
+            return;
+        }
+        rejected.add(item);
+    }
+
 
 }
